While a go-to-player request is in progress, the reader's sync card gives no sign of it. `isClickAvailable` marks taps as unavailable, but nothing on screen shows that, so the listen button looks broken to a reader who taps again. The onboarding button on the same card does not respect the request at all and still opens the onboarding.

Make the card show that a request is running: both buttons should look unavailable and take no taps until it ends, then return to normal. The card itself must stay visible throughout, and accessibility services should be able to tell that the buttons are unavailable.

The state needed for this already reaches the activity. `isClickAvailable` reads `currentStateValue.goToPlayerState` and is false exactly when that value is `GoToPlayerState.Loading`. There is also a subscription to `uiState`, narrowed with `distinctUntilChangedBy { it.goToPlayerState }`, but its lambda is `{ (_, _) -> }`, so it discards both values it receives. The activity therefore learns about every change of the request state and does nothing visible with it.

The onboarding button has a related gap. Its click listener calls `mSyncPositionViewModel.showOnboarding()` unconditionally, although the comment above `isClickAvailable` says that a request in progress ignores further taps. Confirming the onboarding probably leads to another go-to-player request, so a reader can start a second one while the first is still pending. Treating both buttons the same way closes this gap and also makes the card easier to understand.

I want to put the empty subscription to use rather than add one beside it. It becomes a plain `observe` with the same key and the same `Lifecycle.State.STARTED`, because the rendering depends only on the current state and not on the previous one. `observeHistory` then has no remaining purpose here, so its import goes too. The observer computes `isLoading` from `state.goToPlayerState` and passes it to a small function, `renderGoToPlayerProgress`, which updates the two buttons. Observing from STARTED should also mean that the current state is rendered again when the reader returns to the screen. This is harmless, because setting the same values twice changes nothing.

For the look, I set `isEnabled` and `alpha` together. `isEnabled` stops clicks and lets accessibility services announce the button as disabled. The alpha is there because I cannot assume that the style of each button has a distinct disabled appearance. A spinner or a different label would say more, but it would need a new drawable or a translated string, and that is more than this needs. Hiding the card during the request would be worse, since it would look as if the synced version had disappeared.

Disabling the buttons does not make the `isClickAvailable` check redundant. The view model's state can change slightly before the observer runs, and a quick second tap could arrive in between. The check reads the current state at the moment of the tap, so I keep it and apply it in the onboarding listener as well. The comment on the property now explains why both mechanisms exist.

Take a request that is running, so `goToPlayerState` is `GoToPlayerState.Loading`. Today the observer does nothing, both buttons keep their normal look, and a tap on `openOnboardingButton` calls `showOnboarding()`. With the new code both buttons get `isEnabled = false` and an alpha of 0.5, and an onboarding tap that arrives before the observer has run is dropped by the check. Once the state is anything other than `Loading`, `isLoading` is false, both buttons are enabled with an alpha of 1, and an onboarding tap calls `showOnboarding()` as it does now.

Some edge cases need care. Both lookups use a safe call, so a layout without one of the buttons still works. The first rendering sets the alpha to 1, so it has to be checked that the layout gives neither button a different alpha of its own. It also has to be checked that the view model leaves `Loading` after a failure as well as after a success. If it did not, `isClickAvailable` would already stay false today, but now the onboarding button would be blocked too. `provideViewForSnackbar` is used elsewhere to show the sync snackbars, and nothing here affects it.

A test should drive `uiState` into `Loading` and assert that both buttons are disabled and dimmed, then move it to another state and assert that both are enabled at full alpha. It should also click the onboarding button's listener directly while the state is `Loading` and verify that `showOnboarding()` is not called, which covers the short window before the observer runs. A last case should stop and restart the activity during a request and check that the buttons are still disabled afterwards.

@@ -37,7 +37,6 @@
 import ru.calvovel.android.commons.extensions.isTablet
 import ru.calvovel.android.book.sync.position.ui.GoToPlayerState
 import ru.calvovel.android.core.extentions.observe
-import ru.calvovel.android.core.extentions.observeHistory
 import ru.calvovel.android.design.resolveColorInt
 import ru.calvovel.android.domain.GetTalleZaScenario
 import ru.calvovel.android.logger.Logger
@@ -172,7 +171,9 @@
         }
         findViewById<View>(ru.calvovel.android.audio.R.id.openOnboardingButton)?.apply {
             setOnClickListener {
-                mSyncPositionViewModel.showOnboarding()
+                if (isClickAvailable) {
+                    mSyncPositionViewModel.showOnboarding()
+                }
             }
         }
 
@@ -183,7 +184,12 @@
             AdsReaderViewActivitySubscribeToSyncStatesInlinedObserveClosure(this)
         )
 
-        mSyncPositionViewModel.uiState.distinctUntilChangedBy { it.goToPlayerState }.observeHistory(this, Lifecycle.State.STARTED) { (_, _) -> }
+        // This observer reacts only to changes of goToPlayerState. It blocks the buttons of the
+        // card for as long as a request is in progress.
+        mSyncPositionViewModel.uiState.distinctUntilChangedBy { it.goToPlayerState }.observe(this, Lifecycle.State.STARTED) { state ->
+            val isLoading = state.goToPlayerState is GoToPlayerState.Loading
+            renderGoToPlayerProgress(isLoading)
+        }
 
         // This observer reacts only to changes of connectedBook.
         mSyncPositionViewModel.uiState.distinctUntilChangedBy { it.connectedBook }.observe(
@@ -203,9 +209,30 @@
         }
     }
 
-    /** A go-to-player request still in progress ignores further taps. */
+    /**
+     * A go-to-player request still in progress ignores further taps. The buttons are disabled as
+     * well, but a quick tap can arrive before the observer has disabled them.
+     */
     private val isClickAvailable: Boolean
         get() = mSyncPositionViewModel.currentStateValue.goToPlayerState !is GoToPlayerState.Loading
+
+    /**
+     * Shows on the sync card whether a go-to-player request is in progress. Only the two buttons
+     * change, the visibility of the card is left alone.
+     */
+    private fun renderGoToPlayerProgress(isLoading: Boolean) {
+        findViewById<View>(ru.calvovel.android.audio.R.id.buttonOpenAnotherSyncedVersion)?.setAvailable(!isLoading)
+        findViewById<View>(ru.calvovel.android.audio.R.id.openOnboardingButton)?.setAvailable(!isLoading)
+    }
+
+    /**
+     * The alpha is set along with the enabled flag, because a button style may have no disabled
+     * look of its own.
+     */
+    private fun View.setAvailable(isAvailable: Boolean) {
+        isEnabled = isAvailable
+        alpha = if (isAvailable) AVAILABLE_BUTTON_ALPHA else BLOCKED_BUTTON_ALPHA
+    }
 
     /**
      * Opens the synced audio version at the current reading position; the sync onboarding is shown
@@ -268,5 +295,9 @@
     companion object {
         /** Set in the sync onboarding result when the user chose to go to the other version. */
         const val DATA_OPEN_TEXT_TO_AUDIO = "arg_book_synchronized_go_to_another_clicked"
+
+        /** Opacity of the sync card buttons when they can be tapped and when they cannot. */
+        private const val AVAILABLE_BUTTON_ALPHA = 1f
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
     }
 }
